CloudBottleDao can only remove or move one bottle per call. To empty a shelf or rearrange a few bottles, every caller has to write its own loop, and two bottles that should trade places need a detour through storage that is easy to forget. Let callers remove several bottles, send several to storage, or give several bottles new positions in one call, including when those bottles occupy each other's targets. Callers should be able to follow progress, since a run can fail halfway. Conflicting or already taken targets should be refused before any bottle moves. Single-bottle calls must behave as they do today.

Today removeBottle, moveBottleToStorage and moveBottleToPosition each take one bottleId and hand it to the matching method of apiService. That is fine for one bottle, but clearing a shelf or reordering a row concerns a selection. The class offers nothing for that, so the loop and its awkward cases fall to each caller.

For removals and moves to storage, the loop is short, but it still raises questions that each caller would answer differently. What happens if the same id is selected twice? What does the caller know when the third call out of five fails? I want one answer to both questions, placed next to the single-bottle operations.

Moves to positions are the harder case. Suppose bottle a stands at p1, bottle b stands at p2, and the user wants them exchanged. With the present methods, the obvious first step is moveBottleToPosition for a with p2, while b is still there. The service probably refuses a position that is taken, so the plain loop stops at its first step. The caller has to know that one bottle must go to storage first.

I therefore add three methods: removeBottles, moveBottlesToStorage and moveBottlesToPositions. The first two take a list of ids. The third takes a map from bottle id to position id, because each bottle has exactly one target and a map cannot give the same bottle two. All three are built on the existing single-bottle methods, so each bottle goes through the same path as before and the bodies of the single calls stay untouched.

The detour through storage needs to know where the bottles stand now. getCellarUserBottles gives that with one read, whereas getBottle would need a request per selected bottle and would say nothing about bottles outside the selection. A private helper, findBottlesToLift, keeps the bottles whose positionId is among the targets and splits them by whether they belong to the map. The selected ones have to be lifted. Any others block the request.

With the exchange above, the map is a to p2 and b to p1. The targets are p1 and p2, both bottles stand on a target, and both are selected, so both go to storage. Then a is placed at p2 and b at p1. That is one read and four moves. Lifting only one of them would save a move, but it would require working out the order of dependencies and finding cycles, which is too much machinery for a handful of bottles.

A chain costs less. If a goes from p1 to p2 while b goes from p2 to an empty p3, the targets are p2 and p3. Only b stands on one of them, so only b is lifted before the two placements. A bottle whose target is the position it already occupies is lifted and put back. I accept those extra calls, because I do not know how the service treats a move of a bottle onto its own position, and the detour does not depend on the answer.

Two requests can never succeed, and I want them rejected before any bottle moves. The first gives two bottles the same target, which a require on the distinct map values catches without any network call. The second targets a position held by a bottle outside the selection. The helper finds it from the cellar read and throws an IllegalArgumentException that contains the taken position ids. Without that check, the refusal would probably come from the service only after other bottles had already been lifted.

The cellar read is a snapshot, so someone else can still fill a position between the read and the placement. A bottle id that does not exist in the cellar is not detected up front either, and the failure then surfaces when the service answers for that id. In both cases the exception reaches the caller as it would from a single call. I do not try to roll back, because undoing moves takes more network calls that can fail for the same reason and would hide the first error.

Instead of a rollback, each method accepts a callback that receives every finished bottle: onRemoved for removals and onMoved for moves. If removing b1 succeeds and removing b2 throws, the caller has already received b1, although the result list is never returned. The callback defaults to doing nothing, so callers that do not care can leave it out. In moveBottlesToPositions it fires only for final placements, not for the intermediate trips to storage, and the comment has to say that lifted bottles may remain in storage after a failure.

Repeated ids are dropped with distinct in the two list-based methods. For the list b1, b2, b1, removeBottles makes two calls and returns two UserBottle values in the order b1, b2. A second removal of b1 would probably be an error, and it would make a successful run look like a failed one. An empty list makes no call and returns an empty list. An empty map makes the cellar read and returns an empty list, which I consider harmless.

The calls run one after another rather than concurrently. Order matters for positions, since all lifting must be finished before the first placement. For removals and moves to storage, the sequence makes the callback meaningful: everything reported is done, and at most one further bottle is in doubt after a failure.

The new methods live on CloudBottleDao and do not override anything, so the BottleDao interface does not have to change for this to compile. BottleDaoProvider hands out the object as a BottleDao, so code that receives it that way cannot use the new methods until the interface declares them. That is a separate decision, because it affects any other implementation. Two comments also need correcting: the file header says that removals and moves pass their ids straight to the service, and the class comment says that each call forwards to DalbetoApiService. Both remain true only for the single-bottle operations.

Tests should pin down the exchange of two bottles by checking each positionId afterwards, and a chain that ends on an empty position. A map with a duplicate target and a map aimed at an unselected bottle's position should both throw IllegalArgumentException and leave every bottle where it was. For removeBottles, I would pass a repeated id and check that the callback receives the same bottles as the result list. A run with an invalid id in the middle should show that earlier bottles are reported and later ones remain in the cellar.

@@ -1,7 +1,9 @@
 /*
  * Gives the app its bottle operations over the network, and keeps no state apart from the API
- * service reference. Reads, removals and moves pass their ids straight to the service and return
- * its answer unchanged. Writes that take a domain command object build a request model from it
+ * service reference. Reads, and removals and moves of a single bottle, pass their ids straight to
+ * the service and return its answer unchanged. Removals and moves of several bottles are made of
+ * those single calls, one after another, and are not undone when one of them fails. Writes that
+ * take a domain command object build a request model from it
  * inside a run block, where the command's properties are in scope. The put-bottle request calls
  * pass around one request id: one call creates the request, and later calls look it up, switch its
  * sommelier status, turn it into bottles, or delete it.
@@ -27,8 +29,11 @@
 import io.ktor.utils.io.core.readBytes
 
 /**
- * BottleDao backed by the remote API; each call forwards to DalbetoApiService, mapping domain
- * operations to request models where needed.
+ * BottleDao backed by the remote API; each BottleDao call forwards to DalbetoApiService, mapping
+ * domain operations to request models where needed.
+ *
+ * On top of BottleDao, removeBottles, moveBottlesToStorage and moveBottlesToPositions handle
+ * several bottles of one cellar in a single call.
  */
 class CloudBottleDao(private val apiService: DalbetoApiService) : BottleDao {
 
@@ -98,10 +103,42 @@
     }
 
     /**
+     * Removes several bottles in the order of bottleIds; an id given twice is removed once.
+     *
+     * The first failure ends the run and reaches the caller, and bottles removed before it stay
+     * removed. onRemoved receives each bottle right after its removal.
+     */
+    suspend fun removeBottles(
+        cellarId: String,
+        bottleIds: List<String>,
+        onRemoved: (UserBottle) -> Unit = {}
+    ): List<UserBottle> {
+        return bottleIds.distinct().map { bottleId ->
+            removeBottle(cellarId, bottleId).also(onRemoved)
+        }
+    }
+
+    /**
      * Moves return a Bottle, while the reads, the update and the removal return a UserBottle.
      */
     override suspend fun moveBottleToStorage(cellarId: String, bottleId: String): Bottle {
         return apiService.moveBottleToStorage(cellarId, bottleId)
+    }
+
+    /**
+     * Moves several bottles to storage in the order of bottleIds; an id given twice is moved once.
+     *
+     * The first failure ends the run and reaches the caller, and bottles moved before it stay in
+     * storage. onMoved receives each bottle right after its move.
+     */
+    suspend fun moveBottlesToStorage(
+        cellarId: String,
+        bottleIds: List<String>,
+        onMoved: (Bottle) -> Unit = {}
+    ): List<Bottle> {
+        return bottleIds.distinct().map { bottleId ->
+            moveBottleToStorage(cellarId, bottleId).also(onMoved)
+        }
     }
 
     override suspend fun moveBottleToPosition(
@@ -110,6 +147,34 @@
         positionId: String
     ): Bottle {
         return apiService.moveBottleToPosition(cellarId, bottleId, positionId)
+    }
+
+    /**
+     * Moves several bottles to new positions. positionIds maps each bottle id to its target, and
+     * the bottles may stand on each other's targets, so two of them can trade places.
+     *
+     * Throws IllegalArgumentException before any move if two bottles share a target, or if a
+     * target is taken by a bottle that is not in positionIds.
+     *
+     * A later failure ends the run and reaches the caller. Bottles already placed stay there, and
+     * bottles lifted to make room may remain in storage. onMoved receives each bottle once it is
+     * on its target, but not when it is only lifted.
+     */
+    suspend fun moveBottlesToPositions(
+        cellarId: String,
+        positionIds: Map<String, String>,
+        onMoved: (Bottle) -> Unit = {}
+    ): List<Bottle> {
+        require(positionIds.values.distinct().size == positionIds.size) {
+            "Two bottles cannot be moved to the same position"
+        }
+        // All targets must be free before the first placement, whatever the order of the map.
+        findBottlesToLift(cellarId, positionIds).forEach { bottleId ->
+            moveBottleToStorage(cellarId, bottleId)
+        }
+        return positionIds.map { (bottleId, positionId) ->
+            moveBottleToPosition(cellarId, bottleId, positionId).also(onMoved)
+        }
     }
 
     override suspend fun createPutBottleRequest(createPutBottle: CreatePutBottle): PutBottle {
@@ -162,4 +227,23 @@
         return apiService.changeBottleRequestSommelierStatus(bottleRequestId, activate)
     }
 
+    /**
+     * Ids of the bottles in positionIds that currently stand on one of its targets. Fails if any
+     * other bottle of the cellar stands on a target.
+     */
+    private suspend fun findBottlesToLift(
+        cellarId: String,
+        positionIds: Map<String, String>
+    ): List<String> {
+        val targets = positionIds.values.toSet()
+        val (selected, others) = getCellarUserBottles(cellarId)
+            .map { it.bottle }
+            .filter { it.positionId in targets }
+            .partition { it.id in positionIds }
+        require(others.isEmpty()) {
+            "Positions already taken by other bottles: ${others.map { it.positionId }}"
+        }
+        return selected.map { it.id }
+    }
+
 }
